The three price formatters repeat the same currency-prefix logic. Each one checks for an empty currency, upper-cases it and adds a trailing space. Both Spannable formatters also repeat the code that colors that prefix with the theme color. On top of that, the non-free branch of priceFormatTextStyled is a line-for-line copy of priceStyledFormatText. Any change to how the prefix looks or is colored has to be made in two or three places, and they can drift apart. Each rule should live in one place, and every formatter must keep returning exactly the text and spans it returns today.

Today the prefix rule is written out three times. priceFormatText checks `!TextUtils.isEmpty(priceCurrency)` and appends `priceCurrency.toUpperCase()` followed by a space. priceFormatTextStyled and priceStyledFormatText make the same check and build the same upper-cased string. Each then wraps it in a SpannableString and applies a ForegroundColorSpan with `ResHelper.getThemeColor()` over the whole length using SPAN_INCLUSIVE_EXCLUSIVE. Finally each appends the result of `NumberUtils.formatPrice(price)`. Apart from the free check, the two Spannable methods do exactly the same thing. The existing Javadoc even says priceStyledFormatText "gives the same result as the non-free branch of priceFormatTextStyled". That sentence is a promise the code keeps only because two copies happen to match.

I want two small private static helpers next to getInstance. The first, currencyPrefix, returns the upper-cased code plus a space, or an empty string when the currency is null or empty. The second, appendColoredCurrencyPrefix, returns early on an empty currency. Otherwise it wraps currencyPrefix in a SpannableString, sets the theme-colored span over all of it and appends it to the given builder. The span comment moves into that helper, because that is now the only place the span is set. priceFormatText appends currencyPrefix directly. Appending an empty string to a StringBuilder is a no-op, so the old conditional is not needed.

For the styled pair, I considered having both methods call the colored helper and keep their own builders. That would still leave priceFormatTextStyled restating the body of priceStyledFormatText. The simpler choice is to let priceFormatTextStyled handle only the free case and return priceStyledFormatText(priceCurrency, price) for everything else. Then the "same result" relationship holds by construction, and the Javadoc on priceStyledFormatText can say so directly. The existing comment that type "1" gets no per-person template stays at the delegation point, since it is still true there.

I am deliberately not merging priceFormatText into the Spannable path, for example by calling toString on a styled result. The plain method applies the trip_attribute_price_value_per_person template for type "1" and the styled one does not. Callers such as TravelTripHolderView and ServiceDetailActivity depend on the plain String with that template. Only the prefix rule is shared between the two paths, not the whole formatting.

Here is the example from the priceFormatText comment: type "0", currency "eur", price "30". Today that gives "EUR " followed by formatPrice("30"). With the helper, currencyPrefix("eur") is "EUR ", so the string is identical. Now take the styled variant with type "1", currency "usd", price "12". Today it builds a builder whose first four characters "USD " carry the colored span, followed by formatPrice("12"). After the change it returns the builder from priceStyledFormatText with the same four colored characters and the same text after them. A null currency gives an empty prefix and no span in both versions.

One small ordering detail changes. The old styled code called formatPrice before building the prefix, and the new code appends the prefix first. The prefix path cannot throw once the emptiness check has passed, so if formatPrice throws, it throws either way. The free case now returns a SpannableStringBuilder constructed from the free-label string instead of appending into an empty one. That gives the same content and no spans.

No public signature changes. priceFormatText, priceFormatTextStyled and priceStyledFormatText keep their parameters and return types. PricePartViewHolder, TripEditMainFragment and the others compile unchanged and get the same values. showCurrencySelect is out of scope. It upper-cases for a different purpose, the menu key and value, and folding it into currencyPrefix would wrongly add the trailing space.

A test should pin down three things. First, priceFormatText output for types "0", "1" and "2", with empty and non-empty currency. Second, that priceFormatTextStyled and priceStyledFormatText return equal text for non-free types. Third, that the single ForegroundColorSpan starts at 0, ends at the prefix length and has SPAN_INCLUSIVE_EXCLUSIVE flags. It should also check that a null currency leaves no span on the result.

@@ -33,6 +33,33 @@
             sInstance = new PriceProxy();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the upper-cased currency code followed by a space, or an empty string when the
+     * currency is null or empty.
+     */
+    private static String currencyPrefix(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return "";
+        }
+        return currency.toUpperCase() + " ";
+    }
+
+    /**
+     * Appends the currency prefix colored with the theme color; appends nothing when the currency
+     * is null or empty.
+     */
+    private static void appendColoredCurrencyPrefix(SpannableStringBuilder builder, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(currencyPrefix(currency));
+        // The span covers the code and its trailing space. With SPAN_INCLUSIVE_EXCLUSIVE,
+        // text later inserted at the span start takes the color, and text appended after
+        // it does not.
+        spannableString.setSpan(new ForegroundColorSpan(ResHelper.getThemeColor()), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     public void showCurrencySelect(final BaseActivity activity, List<Rate> rateList, final CurrencyCallback currencyCallback){
@@ -74,9 +101,7 @@
         } else {
             // Example: type "0", currency "eur", price "30" gives "EUR " followed by whatever
             // NumberUtils.formatPrice returns for "30". A null or empty currency drops the prefix.
-            if (!TextUtils.isEmpty(priceCurrency)) {
-                priceBuilder.append(priceCurrency.toUpperCase()).append(" ");
-            }
+            priceBuilder.append(currencyPrefix(priceCurrency));
             String priceText = NumberUtils.formatPrice(price);
             // Only type "1" passes the formatted price into the
             // trip_attribute_price_value_per_person string resource; every other type apart from
@@ -92,40 +117,23 @@
     }
 
     public SpannableStringBuilder priceFormatTextStyled(String priceType, String priceCurrency, String price){
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
         if ("2".equals(priceType)) {
             //免费
-            priceBuilder.append(ResHelper.getString(R.string.price_attribute_type_value_free));
-        } else {
-            String priceText = NumberUtils.formatPrice(price);
-            if (!TextUtils.isEmpty(priceCurrency)) {
-                SpannableString spannableString = new SpannableString(priceCurrency.toUpperCase() + " ");
-                // The span covers the code and its trailing space. With SPAN_INCLUSIVE_EXCLUSIVE,
-                // text later inserted at the span start takes the color, and text appended after
-                // it does not.
-                spannableString.setSpan(new ForegroundColorSpan(ResHelper.getThemeColor()), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceBuilder.append(spannableString);
-            }
-            // Unlike priceFormatText, type "1" gets no per-person template here; the formatted
-            // price is appended plain after the colored prefix.
-            priceBuilder.append(priceText);
+            return new SpannableStringBuilder(ResHelper.getString(R.string.price_attribute_type_value_free));
         }
-        return priceBuilder;
+        // Unlike priceFormatText, type "1" gets no per-person template here; the formatted
+        // price is appended plain after the colored prefix.
+        return priceStyledFormatText(priceCurrency, price);
     }
 
     /**
-     * Gives the same result as the non-free branch of priceFormatTextStyled, with no price type
-     * check at all.
+     * Builds the colored currency prefix followed by the formatted price, with no price type
+     * check at all. priceFormatTextStyled delegates here for every type except free.
      */
     public SpannableStringBuilder priceStyledFormatText(String currency, String price) {
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        String priceText = NumberUtils.formatPrice(price);
-        if (!TextUtils.isEmpty(currency)) {
-            SpannableString spannableString = new SpannableString(currency.toUpperCase() + " ");
-            spannableString.setSpan(new ForegroundColorSpan(ResHelper.getThemeColor()), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceBuilder.append(spannableString);
-        }
-        priceBuilder.append(priceText);
+        appendColoredCurrencyPrefix(priceBuilder, currency);
+        priceBuilder.append(NumberUtils.formatPrice(price));
         return priceBuilder;
     }
 
